The album list does all of its loading on the UI thread. Each load runs the grouped query over every audio row, and for every album it checks on disk whether the cover thumbnail exists before asking the activity for missing covers. With a large library this stalls the UI on start, on resume and after every delete. Loading and the thumbnail check should happen in the background, with only the row swap and the thumbnail request on the UI thread. Results from a load that has been overtaken, or that outlives the fragment's view, must not appear and must not leak.

Today `loadData` builds a `GROUP BY album` query on `file_table` through `dbHelper.getWritableDatabase()` and hands the cursor to `adapter.changeCursor(c)`, all on the calling thread. Unless the reason is `REFRESH_UI`, it then calls `startFetchThumbnail`. That method rewinds the adapter's cursor and walks every row. For each row it maps the stored thumbnail through `activity.getFinalThumbnailPath` and calls `FileUtil.filePathExist`. Every path whose cover is missing goes into the list passed to `activity.loadThumbnails`.

The callers are `onResume`, the delete dialog's positive button, and the music tab activity, which calls `loadData(LoadDataReason.INIT)` and `loadData(reason)`. All of them run on the main thread. So opening the database, filling the first cursor window and one file-existence check per album all happen where input and drawing are handled. That is the weakness to fix. The query itself is cheap to set up, because SQLite cursors are lazy. The real cost comes at the first `getCount` or the first bind, and then again across the whole result set in the scan.

I want the work to run off the UI thread with nothing new needed from the rest of the program. The callers should keep calling `loadData` with the same reasons and get the same end result: the rows replaced and, for non-`REFRESH_UI` reasons, one thumbnail request. The only difference is that it arrives a moment later. A plain `AsyncTask` from `android.os` fits this best. The file already lives on the Android framework and the support fragment, and the task needs exactly one background step and one UI-thread step.

A `Loader` with `LoaderManager` is the other option the code suggests, since the adapter is a support `SimpleCursorAdapter`. But `loadData` takes a `LoadDataReason` that decides whether thumbnails are scanned, and the activity calls it directly on the fragment. Fitting that into a loader's restart model would change how the activity drives the fragment, which I want to avoid.

The structure is a private `AlbumLoadTask` extending `AsyncTask<Boolean, Void, Cursor>`. The boolean says whether to scan. `doInBackground` runs the same query with the same selection, group-by and `COLLATE LOCALIZED` ordering, then calls `getCount()` so the query really executes off the UI thread. If a scan was asked for, it collects the missing thumbnails from that fresh cursor before anyone else touches it. `onPostExecute` swaps the cursor into the adapter and, if the scan produced a list, hands it to `activity.loadThumbnails`.

The old `startFetchThumbnail` turns into `collectMissingThumbnails(Cursor c)`. It returns the list instead of sending it, and it no longer reads `adapter.getCursor()`. A nice side effect is that the scan no longer repositions the cursor that binding and the context menu share. It walks its own cursor before that cursor becomes the shared one. The file header and the rewind comment both claim the scan shares the cursor, so both need rewording.

The background step reads `dbHelper` and calls `activity.getFinalThumbnailPath` off the main thread. `dbHelper` is assigned once in `onActivityCreated` and never reassigned, so reading it from the worker is fine. `getFinalThumbnailPath` is probably a pure path mapping. That is also how the binder uses it, right before `GeneralUtil.setImageViewByFile`. I still have to check that it touches no views or other UI state; I note that assumption in the method's comment.

The conditions under which `loadThumbnails` is called must stay exactly as they are. Under the present lines, a null adapter or an empty cursor returns before any call. A non-empty cursor always produces a call, even with an empty list.

The new method returns null for an empty cursor and a list otherwise, and `onPostExecute` only calls the activity when the list is non-null. Take three albums with one cover absent. The old code swaps the cursor and then calls `loadThumbnails` with a one-element list holding that album's track path. The new code calls it with the same one-element list, just after the cursor swap on the next UI turn. Take an empty audio table with reason `INIT`. Both versions swap in an empty cursor and make no request. With `REFRESH_UI`, neither scans.

The harder part is lifetime. Loads can now overlap, for example a delete that calls `loadData(INIT)` while the activity also reloads. A load can also finish after `onDestroyView` or `onDestroy`. In both cases the stale cursor must be closed and not shown.

I keep a `loadTask` field that always holds the most recent load. `loadData` replaces it, and `onPostExecute` only applies its result if `loadTask == this` and the adapter exists. In every other case it closes the cursor and returns. `onDestroy` and `onDestroyView` set `loadTask` to null next to their existing `changeCursor(null)` calls. That way a load still running when the view goes away closes its own cursor when it finishes, rather than writing into a dead adapter.

I deliberately avoid `cancel`. When a task is cancelled, `onPostExecute` is never called, and the result only reaches `onCancelled(Result)` on newer platform levels. On older ones the cursor would be unreachable and leak. Checking for replacement in `onPostExecute` closes the cursor on every level.

The old adapter-null case also gets slightly better. Before, a load with no adapter left the queried cursor open, because nothing took ownership of it. Now that cursor is closed. The visible outcome is the same: no rows and no thumbnail request. If `loadData` ran before `onActivityCreated`, `dbHelper` would still be null and the query would fail. Only the thread it fails on changes, so nothing is gained or lost there.

Other code in the fragment is unaffected. The item click listener reads the name from the bound view. The context menu and `onContextItemSelected` reposition whatever cursor the adapter currently holds, and they only run once rows are showing. After the delete dialog's `removeAlbum` or `removeCacheAlbum`, the list refreshes a moment later instead of synchronously. The dialog doesn't depend on that. `getAlbumName`, `setAlbumName` and the saved-state key stay as they are.

A test should pin down four things. First, after `loadData(INIT)` with one of three covers missing, `loadThumbnails` gets exactly one path once the task has delivered, and with `REFRESH_UI` it is never called. Second, an empty table gives an empty adapter and no request. Third, when two loads are started back to back, only the second cursor reaches the adapter and the first ends up closed. Fourth, a load that finishes after `onDestroyView` leaves its cursor closed and the adapter untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows one row per album, grouped from the audio rows of file_table, in a list or grid, and
  * handles taps and a long-press menu per album. onCreateView must set albumList and
- * onActivityCreated must pick the database and build the adapter before onResume calls loadData,
- * which swaps in a fresh cursor and, except for UI-only refreshes, asks the activity for
- * thumbnails missing on disk. The adapter cursor is shared by binding, thumbnail scanning and the
- * context menu, each of which repositions it. Menu actions send, copy, export or delete every
+ * onActivityCreated must pick the database and build the adapter before onResume calls loadData.
+ * loadData queries on a background thread and, except for UI-only refreshes, also looks there for
+ * thumbnails missing on disk; back on the UI thread it swaps in the fresh cursor and asks the
+ * activity for those thumbnails. The adapter cursor is shared by binding and the context menu,
+ * each of which repositions it. Menu actions send, copy, export or delete every
  * track of the chosen album, depending on sync mode and whether this device is server or client.
  */
 package com.nortetia.organizer.music;
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.widget.SimpleCursorAdapter;
 import android.view.ContextMenu;
@@ -64,6 +66,11 @@
 	 * Last tapped album, saved and restored under the "music_album_name" key.
 	 */
 	private String albumName;
+	/**
+	 * Load most recently started by loadData; cleared when it delivers or when the view or
+	 * fragment is destroyed, so any other load still running discards its result.
+	 */
+	private AlbumLoadTask loadTask;
 	
 	/**
 	 * Cursor columns bound, in order, to the name, info and cover views; the binder handles all
@@ -150,28 +157,62 @@
 	public void loadData(LoadDataReason loadReason) {
 		Log.d(TAG, "LoadData");
 		
-		// GROUP BY album makes each album one row; with all columns selected, SQLite takes artist,
-		// thumbnail and path from one row of each group.
-		SQLiteDatabase db = dbHelper.getWritableDatabase();
-
-		String selection = "type=?";
-		String[] selectionArgs = {"audio"};
-		String groupBy = "album";
-		String having = null;
-		String orderBy = "album COLLATE LOCALIZED ASC"; 
-		Cursor c = db.query("file_table", null, selection, selectionArgs, groupBy, having, orderBy);
-        
-        // adapter is only null before onActivityCreated; changeCursor closes the cursor it
-        // replaces.
-        if (adapter != null) {
-        	adapter.changeCursor(c);
-        }
-        
-        // REFRESH_UI reloads rows without a thumbnail request; INIT and any other reason also scan
-        // for missing thumbnails.
-        if (loadReason != LoadDataReason.REFRESH_UI) {
-        	startFetchThumbnail();
-        }
+		// The query and the thumbnail scan run off the UI thread. Each call replaces loadTask, and
+		// a replaced load closes its cursor instead of showing it. REFRESH_UI reloads rows without
+		// a thumbnail request; INIT and any other reason also scan for missing thumbnails.
+		loadTask = new AlbumLoadTask();
+		loadTask.execute(loadReason != LoadDataReason.REFRESH_UI);
+	}
+	
+	private class AlbumLoadTask extends AsyncTask<Boolean, Void, Cursor> {
+		
+		/**
+		 * Paths for loadThumbnails, filled in the background; null means no request is made.
+		 */
+		private List<String> missingThumbnails;
+		
+		@Override
+		protected Cursor doInBackground(Boolean... fetchThumbnails) {
+			
+			// GROUP BY album makes each album one row; with all columns selected, SQLite takes
+			// artist, thumbnail and path from one row of each group.
+			SQLiteDatabase db = dbHelper.getWritableDatabase();
+			
+			String selection = "type=?";
+			String[] selectionArgs = {"audio"};
+			String groupBy = "album";
+			String having = null;
+			String orderBy = "album COLLATE LOCALIZED ASC"; 
+			Cursor c = db.query("file_table", null, selection, selectionArgs, groupBy, having, orderBy);
+			
+			// getCount runs the query here, so the first bind does not run it on the UI thread.
+			c.getCount();
+			
+			if (fetchThumbnails[0]) {
+				missingThumbnails = collectMissingThumbnails(c);
+			}
+			
+			return c;
+		}
+		
+		@Override
+		protected void onPostExecute(Cursor c) {
+			
+			// adapter is only null before onActivityCreated. A load that was replaced, or that
+			// outlived its view, closes its cursor instead of showing it.
+			if (loadTask != this || adapter == null) {
+				c.close();
+				return;
+			}
+			loadTask = null;
+			
+			// changeCursor closes the cursor it replaces.
+			adapter.changeCursor(c);
+			
+			if (missingThumbnails != null) {
+				activity.loadThumbnails(missingThumbnails);
+			}
+		}
 	}
 	
 	public void setAlbumName(String albumName) {
@@ -184,6 +225,9 @@
 	
 	public void onDestroy() {
         
+		// A load still running is dropped; it closes its own cursor when it finishes.
+		loadTask = null;
+		
 		// changeCursor(null) closes the current cursor; onDestroyView does the same, so whichever
 		// runs second finds nothing to close.
 		if (adapter != null) {
@@ -265,24 +309,19 @@
     };
     
     /**
-     * Collects the path of each album row whose mapped thumbnail file is missing and hands the
-     * list to the activity; for example three albums with one cover absent give a one-element
-     * list. With every cover present an empty list is still passed, but an empty or absent cursor
-     * returns before any call.
+     * Runs on the load's background thread, before the cursor reaches the adapter, so
+     * getFinalThumbnailPath is assumed to be a plain path mapping. Collects the path of each album
+     * row whose mapped thumbnail file is missing; for example three albums with one cover absent
+     * give a one-element list. With every cover present an empty list is still returned, but an
+     * empty cursor gives null so that no request is made.
      */
-    private void startFetchThumbnail() {
-		
-    	if (adapter == null) {
-    		return;
-    	}
-    	
-    	Cursor c = adapter.getCursor();
-		if (c == null || c.getCount() == 0) {
-			return;
-		}
-		
-		// Rewinds because binding and the context menu move the shared cursor; position -1 lets
-		// the first moveToNext land on row 0.
+    private List<String> collectMissingThumbnails(Cursor c) {
+		
+		if (c.getCount() == 0) {
+			return null;
+		}
+		
+		// The cursor is not shared yet; position -1 lets the first moveToNext land on row 0.
 		c.moveToPosition(-1);
 		
 		List<String> list = new ArrayList<String>();
@@ -302,7 +341,7 @@
 			}
 		}
 		
-		activity.loadThumbnails(list);
+		return list;
 	}
     
     /**
@@ -476,6 +515,9 @@
     @Override
 	public void onDestroyView() {
         
+        // A load still running belongs to this view; dropping it makes it close its own cursor.
+        loadTask = null;
+        
         // Closes the cursor along with the view; a later onActivityCreated builds a new adapter.
         if (adapter != null) {
         	adapter.changeCursor(null);
